The line connecting sheet decides whose avatar and nickname to show only when it starts. If the connection details arrive or change while it is open, it keeps showing an empty or outdated profile, and the end button silently ignores taps because no user was found at that moment. The sheet should follow the connection details for as long as it is open. The end button should be visibly disabled until a user is known and work from then on. If the details are cleared while the sheet is open, the last profile should stay.

At present onStart reads anchorConnectInfo and, if that converts to null, the first entry of userConnectInfoList. It puts the result in a local variable, fills the avatar and nickname from it, and lets the end button's click listener capture it. Nothing looks at either source again until the next onStart, so whatever is known at that moment is what the sheet shows.

The status gets different treatment. It is observed with the fragment as lifecycle owner, and the sheet dismisses itself on null or on anything other than 7. The sheet therefore reacts to the line's state but not to the identity of the person on the line. If the status reaches 7 before the connection details are set, the user gets a sheet with no name on it.

Take an example where both sources are empty when the sheet starts, and a moment later the anchor connection info is set to a user with nickname "guest". Under the present lines info is null, so the avatar and the nickname receive null, and the arrival of "guest" changes nothing. A tap on the end button reaches the listener, finds info null and does nothing, without telling the user why. The line can't be ended from this sheet until it is started again.

With the new lines the same sequence starts the same way: onStart calls showCounterpart, which finds nobody, passes null for the avatar and the nickname, and disables the end button. When the anchor info is set, its observer calls showCounterpart again, which now finds "guest", enables the button and fills both views. A tap then sends the event, calls closeLine and dismisses the sheet, just as it does today when a profile is present at start.

I follow the pattern that onCreateView already uses for the status, and observe both sources with the same owner. Another option is to have the click listener read the sources at tap time. That would repair the button but leave the empty name on screen. Observing solves both with one mechanism, and the observers go away with the fragment like the existing one. Both properties expose a value just as LiveData does, so they are probably LiveData like the status, and the compiler will confirm that.

I keep the call in onStart even though the observers exist. LiveData that has never been given a value does not call its observers, so without that call a sheet with no details would keep whatever text the layout contains and an enabled button. The order of preference stays as it is: the anchor connection info first, then the first entry of the user list.

Keeping the call has a cost. On opening, showCounterpart can run once from onStart and once from each observer that already has a value, which would load the same avatar up to three times. I therefore remember the avatar URL, the avatar frame and the nickname that were last shown, and return early when the new ones are equal. A plain list of the three values is enough for that comparison, and it avoids holding on to the whole user object.

The sources can also be emptied while the sheet is open. When a line ends, the details may be cleared just before the status leaves 7, and a naive observer would then blank the avatar and name for an instant before the sheet closes. So when nobody is found but a profile has already been shown, showCounterpart returns and leaves the sheet as it is. This also applies when the sheet is stopped and started again with empty sources: today that would show nulls, whereas the last profile now stays. As the sheet stays open only at status 7, the last known user is the better thing to show.

The end button needs its own flag, because the remembered profile is also set after the first empty pass and so can't tell whether somebody was found. hasCounterpart records that, and the button's enabled state follows it. It is updated before the equality check, so a user whose avatar URL, frame and nickname all happen to be null still enables the button, although the profile equals the empty one. The condition inside the click listener becomes unnecessary, since a disabled view does not turn taps into clicks. How the disabled state looks depends on the button's styling, so that is worth checking on a device.

The listener no longer depends on a particular profile, so it can be wired once when the view is inflated. I move the three lookups there as well and keep the views in fields, which spares a findViewById with view!! on every update. onDestroyView clears those fields together with the remembered profile and the flag. If the same fragment instance ever builds a second view, that view starts from scratch and is filled properly instead of being skipped as unchanged.

The timing works out. The support fragment moves its lifecycle to started only after onStart has returned, so the observers fire when the views are bound and the first pass is done. If the status is not 7 at that point, the status observer calls dismiss, and the other two may still fill a sheet that is about to disappear. That is harmless, because the view still exists until the fragment is torn down. One assumption remains to be checked: the code behind userConnectInfoList has to set a new value when the list changes, because changing a list in place does not notify observers.

For callers nothing changes in how the sheet is used. LineVoiceComponent creates it with the empty constructor and configures it in an apply block, and both the constructor and showWaitingDialog keep their signatures. The event sent on a tap keeps the same three arguments, and closeLine is still called before dismiss.

A test should open the sheet at status 7 with both sources empty and check that the end button is disabled and the name empty. It should then set the anchor info and expect the nickname to appear and a tap to call closeLine once. Further cases should replace the anchor user with another one and expect the new name, clear both sources and expect the last name to remain, and fill only the user list and expect its first entry. A last case should open the sheet with the anchor info already set and check that the avatar is loaded only once.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that stays open only while the line voice status is 7, showing the connected user's
- * avatar and nickname and an end button. onCreateView fetches the ILineVoice API and observes its
- * status, dismissing on any other value or on null. onStart chooses whose profile to show and
- * wires the end button to closeLine. showWaitingDialog removes any fragment already tagged
+ * avatar and nickname and an end button. onCreateView fetches the ILineVoice API, wires the end
+ * button to closeLine and observes the status, dismissing on any other value or on null. It also
+ * observes the anchor connection info and the user connect list, so the profile follows them while
+ * the sheet is open. The end button is enabled only once a profile has been found.
+ * showWaitingDialog removes any fragment already tagged
  * LineWaitingDialog before showing this one under that tag.
  */
 package com.fentezo.hagotv.liveroom.widget
@@ -36,6 +38,15 @@
 
     private var lineVoice: ILineVoice? = null
 
+    private var avatarView: AvatarView? = null
+    private var nickNameView: TextView? = null
+    private var endView: TextView? = null
+
+    // Avatar url, avatar frame and nickname last put on screen; null until the view is first filled.
+    private var shownProfile: List<Any?>? = null
+    // True once a connected user has been found for the current view.
+    private var hasCounterpart = false
+
     companion object Factory
 
     override fun onCreateView(
@@ -52,8 +63,17 @@
                 if (it==null || it != 7)
                     dismiss()
             })
+            // The connection details may arrive or change after the sheet has opened.
+            anchorConnectInfo?.observe(this@LineConnectingDialog, Observer {
+                showCounterpart()
+            })
+            userConnectInfoList?.observe(this@LineConnectingDialog, Observer {
+                showCounterpart()
+            })
         }
-        return LayoutInflater.from(context).inflate(R.layout.dialog_line_connecting, null)
+        val root = LayoutInflater.from(context).inflate(R.layout.dialog_line_connecting, null)
+        bindViews(root)
+        return root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,26 +87,43 @@
 
     override fun onStart() {
         super.onStart()
+        // LiveData without a value never calls its observers, so the views are filled once here.
+        showCounterpart()
+    }
+
+    private fun showCounterpart() {
         // Prefers the anchor connection info; only if that converts to null does it fall back to
-        // the first entry of the user connect list, and with neither present the avatar and name
-        // receive nulls.
+        // the first entry of the user connect list. With neither present the avatar and name
+        // receive nulls, unless a profile is already shown.
         var info = ProtoBeanConverter.toUserInfo(lineVoice?.anchorConnectInfo?.value)
         if (info == null){
             if (!FP.empty(lineVoice?.userConnectInfoList?.value))
                 info = ProtoBeanConverter.toUserInfo(lineVoice?.userConnectInfoList?.value?.get(0))
         }
-        view!!.findViewById<AvatarView>(R.id.av_invited).loadAvatarAndFrame(info?.avatarUrl,info?.getAvatarFrameInChannel(ComponentApiLocator.instance.apiData?.sid))
-        view!!.findViewById<TextView>(R.id.tv_invited).text = info?.nickName
+        // The details may be cleared shortly before the status changes, so an empty result never
+        // wipes a profile that is already on screen.
+        if (info == null && hasCounterpart) return
+        hasCounterpart = info != null
+        endView?.isEnabled = hasCounterpart
 
-        view!!.findViewById<TextView>(R.id.tv_end).setOnClickListener {
-            // With no profile shown the button does nothing, so closeLine and the event report
-            // only run when a counterpart was found.
-            if (info != null) {
-                HiidoUtils.sendEvent("11005", "0014", "0")
-                lineVoice?.closeLine()
-                dismiss()
-            }
-        }
+        // onStart and both observers can end up here on opening; an unchanged profile is not
+        // loaded again.
+        val avatarFrame = info?.getAvatarFrameInChannel(ComponentApiLocator.instance.apiData?.sid)
+        val profile = listOf(info?.avatarUrl, avatarFrame, info?.nickName)
+        if (profile == shownProfile) return
+        shownProfile = profile
+        avatarView?.loadAvatarAndFrame(info?.avatarUrl, avatarFrame)
+        nickNameView?.text = info?.nickName
+    }
+
+    override fun onDestroyView() {
+        // A later view of this fragment starts empty and has to be filled again.
+        avatarView = null
+        nickNameView = null
+        endView = null
+        shownProfile = null
+        hasCounterpart = false
+        super.onDestroyView()
     }
 
     fun showWaitingDialog(context: Context) {
@@ -116,4 +153,17 @@
             KLog.error("LineWaitingDialog", "showDialog fail", e)
         }
     }
+
+    private fun bindViews(root: View) {
+        avatarView = root.findViewById<AvatarView>(R.id.av_invited)
+        nickNameView = root.findViewById<TextView>(R.id.tv_invited)
+        endView = root.findViewById<TextView>(R.id.tv_end)
+        // showCounterpart keeps the button disabled until a counterpart is found, so closeLine and
+        // the event report only run when there is one.
+        endView?.setOnClickListener {
+            HiidoUtils.sendEvent("11005", "0014", "0")
+            lineVoice?.closeLine()
+            dismiss()
+        }
+    }
 }
